Every finder and every write in the audit client spells out its whole request by hand. The page name is repeated in nine finders, the function name in four writes, and update and delete send the same four fields from separate copies. Reading a row back is just as repetitive and is tangled up with the error handling. A slip in any one copy would quietly make one operation behave differently from the rest. Rework this so that each part of a request, and the reading of a row, is stated once. Existing callers must notice nothing: same methods, same parameters, same results.

The class does two jobs: it assembles requests and it turns the first returned node into an Audit. Both are written out longhand. Each of the nine finders creates an HHTLocalRequest, sets Page to audit.xml, sets a mode, and then adds whatever that finder needs. The four writes do the same with Function in place of Page. What distinguishes one method from another is often a single word, and it sits among lines that are identical everywhere else.

The cost of that is less the length than the way a mistake would show up. These parameters are plain strings, so the compiler says nothing if one copy reads differently. A finder with a wrong page or mode probably gets no usable row, and find answers null both for a row that doesn't exist and for anything that throws. A typing slip in one finder could therefore look exactly like the end of the records.

The writes have the same weakness in a sharper form. The update and delete methods each set time, loginname, type and sequence from the same getters, and differ only in the mode. The comment on delete promises that it sends the same four parameters as update, but nothing enforces that promise. If someone renames or adds a field in one of them, the other goes on sending the old set, and the comment becomes false without anyone touching it.

I want the common part of each request to live in one private method per kind: one for the finders that sets Page and mode, and one for the writes that sets Function and mode. Both take the mode, because that is the one value every request has and every method chooses for itself. The caller gets the request back and can add to it, so a method such as findCurrent still sets pprdCode and islcCode in its own body, where they belong.

The next and previous finders share one more thing, the time of the row already read. Four methods convert it with Long.toString(currentRow.getDateTime()). I give the finder helper a second form that takes the row and adds the time after the mode. A null row still fails with a NullPointerException in the caller's face, since the dereference happens while the request is being built, before find and its catch are entered. That is how it behaves now, and I don't want a null row to turn into a quiet null result.

An alternative is one general finder taking mode, row and type, with null standing for whatever is absent. I decide against it. Today the untyped finders never set a type parameter, while the typed ones always pass on what they are given, even if that is null or empty. A general method that skips null would change what a null type does, and one that always sets it would change the untyped finders. Keeping the type line in the typed methods leaves that distinction where a reader can see it.

I could also stop at constants for the page and function names. That would remove the risk of a misspelt name, but every method would still have to remember to set both parameters, and update and delete would still be two lists to keep in step. The repeated sequence is the problem more than the repeated literal, and once the sequence is in one place the literal appears only once anyway, so constants add nothing on top.

For the row writes, a private instance method takes the mode, fills in the four fields and sends the request. Then update and delete become one call each, and the comment on delete is true by construction. The clear and create methods stay apart from it, because clear carries only a type and create carries nothing beyond the mode. Sending empty row fields with those two would alter the requests, which is exactly what I must avoid.

Reading has its own tangle. At present find creates an Audit before it knows whether there is a row, fills it inside the try, and sets it back to null in two different branches before a single return at the bottom. I prefer to let find decide only whether there is a row, and to move the filling into a method that starts from the attributes of a row known to exist. The object is then created only when it is going to be used, and each null outcome is a direct return.

The chain getNamedItem followed by getNodeValue occurs five times, so it gets a small helper as well. I leave it without a null check on purpose. A missing attribute throws today, the catch prints the trace and the finder returns null. If the helper returned null for a missing loginname, the caller would receive an Audit with a hole in it where it now receives none. The exists test compares from the literal side, so a null value still counts as no row without throwing.

Take a walk step as an example: a current row with time 1000 and type "5". Under the present lines findNext sets Page to audit.xml, mode to next, time to 1000 and type to 5, in that order. Under the new lines the first two come from the basic helper, the third from the form that takes the row, and the type from findNext itself. The names, values and order are the same. Without a type argument the first three are set and nothing else, again as now.

For the reading side, take a node with exists true, time " 1000 ", loginname user1, type 5 and sequence "12.0". Both versions trim the time and parse it to 1000, and take the sequence through BigDecimal to 12. If the time is "abc" instead, Long.parseLong throws in both versions. The exception now leaves the new reading method and reaches the same catch in find, which prints the trace and returns null, so a half-filled object never gets out.

The public surface has to stay put. StockCount walks type "5" with findFirst, findNext, findLast and findPrevious and deletes the current row, and PriceCheck builds an Audit itself and calls update on it. ClearData calls clear with "7". All of these use signatures and return types that I leave alone, and everything I introduce is private. The comment at the top of the class needs a small rewording, so that it says where a finder's request comes from.

A test should pin down the parameters, since that is what the server side sees. For each of the thirteen operations it should check the exact names and values, including that untyped finders set no type and that update and delete differ only in mode. On the reading side it should cover a good row, exists other than true, a missing attribute, an empty list and a malformed time, with null expected for all but the first. I would write those expectations from the present methods before moving anything.

@@ -1,5 +1,5 @@
 /*
- * Client-side access to audit records. Each static finder builds an HHTLocalRequest that names the
+ * Client-side access to audit records. Each static finder starts from auditFindRequest, which names the
  * audit.xml page and a mode, and the shared find helper turns the first returned XML node into an
  * Audit, or null. The next and previous finders take the time of a row already read, so a walk
  * through the records starts from findFirst or findLast and passes each result back in. The writes
@@ -34,7 +34,6 @@
      * therefore can't tell a missing row from a failed call.
      */
     private static Audit find(HHTLocalRequest request) {
-        Audit audit = new Audit();
         try {
             NodeList data = fetch("audit", request);
             if (data == null) {
@@ -43,27 +42,59 @@
 
 			Node node = data.item(0);
 			NamedNodeMap attributes = node.getAttributes();
-			// If the exists attribute is missing, getNamedItem gives null and this line throws;
-			// the catch below turns that into a null result.
-			String exists = attributes.getNamedItem("exists").getNodeValue();
-			if (exists != null && exists.equals("true")) {
-                // After trimming, time must be a plain integer; Long.parseLong rejects anything
-                // else, and the row then comes back as null.
-                audit.setDateTime(Long.parseLong(attributes.getNamedItem("time").getNodeValue().trim()));
-                audit.setLoginName(attributes.getNamedItem("loginname").getNodeValue());
-                audit.setAuditType(attributes.getNamedItem("type").getNodeValue());
-                // Sequence goes through BigDecimal so that decimal forms such as "12." or "12.0"
-                // still parse; longValue then drops any fraction, so "12.7" becomes 12.
-                audit.setSequence(new BigDecimal(attributes.getNamedItem("sequence").getNodeValue().trim()).longValue());
-            } else {
-                audit = null;
+            // If the exists attribute is missing, auditAttribute throws; the catch below turns
+            // that into a null result.
+            if (!"true".equals(auditAttribute(attributes, "exists"))) {
+                return null;
             }
+            return readAudit(attributes);
         } catch (Throwable t) {
 			t.printStackTrace();
-            audit = null;
-        } 
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Audit from the attributes of a row that exists. Throws if an attribute is missing
+     * or a number is bad; find turns that into null, so no half-filled object gets out.
+     */
+    private static Audit readAudit(NamedNodeMap attributes) {
+        Audit audit = new Audit();
+        // After trimming, time must be a plain integer; Long.parseLong rejects anything else.
+        audit.setDateTime(Long.parseLong(auditAttribute(attributes, "time").trim()));
+        audit.setLoginName(auditAttribute(attributes, "loginname"));
+        audit.setAuditType(auditAttribute(attributes, "type"));
+        // Sequence goes through BigDecimal so that decimal forms such as "12." or "12.0" still
+        // parse; longValue then drops any fraction, so "12.7" becomes 12.
+        audit.setSequence(new BigDecimal(auditAttribute(attributes, "sequence").trim()).longValue());
         return audit;
+    }
+
+    /**
+     * A missing attribute throws NullPointerException on purpose: find treats it as a failed read.
+     */
+    private static String auditAttribute(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * The part every finder's request has in common: the audit page and the mode. Callers add the
+     * parameters that are specific to them.
+     */
+    private static HHTLocalRequest auditFindRequest(String mode) {
+        HHTLocalRequest request = new HHTLocalRequest();
+        request.setParameter("Page", "audit.xml");
+        request.setParameter("mode", mode);
+        return request;
+    }
+
+    /**
+     * For the modes that move on from a row already read; currentRow must not be null.
+     */
+    private static HHTLocalRequest auditFindRequest(String mode, Audit currentRow) {
+        HHTLocalRequest request = auditFindRequest(mode);
+        request.setParameter("time", Long.toString(currentRow.getDateTime()));
+        return request;
     }
 
     /**
@@ -71,31 +102,21 @@
      * any type.
      */
     public static Audit findFirst() {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "first");
-        return find(request);
+        return find(auditFindRequest("first"));
     }
 
     public static Audit findFirst(String type) {
-        HHTLocalRequest request = new HHTLocalRequest();   
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "first");
+        HHTLocalRequest request = auditFindRequest("first");
         request.setParameter("type", type);
         return find(request);
     }
 
     public static Audit findLast() {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "last");
-        return find(request);
+        return find(auditFindRequest("last"));
     }
 
     public static Audit findLast(String type) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "last");
+        HHTLocalRequest request = auditFindRequest("last");
         request.setParameter("type", type);
         return find(request);
     }
@@ -106,21 +127,14 @@
      * comes back.
      */
     public static Audit findNext(Audit currentRow) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "next");
-        request.setParameter("time", Long.toString(currentRow.getDateTime()));
-        return find(request);
+        return find(auditFindRequest("next", currentRow));
     }
 
     /**
      * Same as above, restricted to one audit type; an empty type means no filter in HHTAudit.
      */
     public static Audit findNext(Audit currentRow, String type) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "next");
-        request.setParameter("time", Long.toString(currentRow.getDateTime()));
+        HHTLocalRequest request = auditFindRequest("next", currentRow);
         request.setParameter("type", type);
         return find(request);
     }
@@ -130,26 +144,17 @@
      * repeated calls walk backward until null.
      */
     public static Audit findPrevious(Audit currentRow) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "previous");
-        request.setParameter("time", Long.toString(currentRow.getDateTime()));
-        return find(request);
+        return find(auditFindRequest("previous", currentRow));
     }
 
     public static Audit findPrevious(Audit currentRow, String type) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "previous");
-        request.setParameter("time", Long.toString(currentRow.getDateTime()));
+        HHTLocalRequest request = auditFindRequest("previous", currentRow);
         request.setParameter("type", type);
         return find(request);
     }
 
     public static Audit findCurrent(String pprdCode, String islcCode) {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Page", "audit.xml");
-        request.setParameter("mode", "current");
+        HHTLocalRequest request = auditFindRequest("current");
         request.setParameter("pprdCode", pprdCode);
         request.setParameter("islcCode", islcCode);
         return find(request);
@@ -160,18 +165,23 @@
      * value.
      */
     public static void clear(String type) {
+        HHTLocalRequest request = auditWriteRequest("clear");
+        request.setParameter("type", type);
+        update("audit", request);
+    }
+
+    public static void create() {
+        update("audit", auditWriteRequest("create"));
+    }
+
+    /**
+     * The part every write has in common: HHTAudit as the function, and the mode it dispatches on.
+     */
+    private static HHTLocalRequest auditWriteRequest(String mode) {
         HHTLocalRequest request = new HHTLocalRequest();
         request.setParameter("Function", "com.cytelin.v21.hht.data.HHTAudit"); 
-        request.setParameter("mode", "clear");
-        request.setParameter("type", type);
-        update("audit", request);
-    }
-
-    public static void create() {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Function", "com.cytelin.v21.hht.data.HHTAudit"); 
-        request.setParameter("mode", "create");
-        update("audit", request);
+        request.setParameter("mode", mode);
+        return request;
     }
 
     /**
@@ -187,9 +197,23 @@
      * other three fields supply the values.
      */
     public void update() {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Function", "com.cytelin.v21.hht.data.HHTAudit"); 
-        request.setParameter("mode", "update");
+        writeAudit("update");
+    }
+
+    /**
+     * Sends the same four parameters as update; HHTAudit's delete mode uses PDTA_DATE_TIME as its
+     * index field.
+     */
+    public void delete() {
+        writeAudit("delete");
+    }
+
+    /**
+     * Sends this row's four fields with the given mode, so that update and delete always carry the
+     * same parameters.
+     */
+    private void writeAudit(String mode) {
+        HHTLocalRequest request = auditWriteRequest(mode);
         request.setParameter("time", Long.toString(getDateTime()));
         request.setParameter("loginname", getLoginName());
         request.setParameter("type", getAuditType());
@@ -197,21 +221,6 @@
         update("audit", request);
     }
 
-    /**
-     * Sends the same four parameters as update; HHTAudit's delete mode uses PDTA_DATE_TIME as its
-     * index field.
-     */
-    public void delete() {
-        HHTLocalRequest request = new HHTLocalRequest();
-        request.setParameter("Function", "com.cytelin.v21.hht.data.HHTAudit"); 
-        request.setParameter("mode", "delete");
-        request.setParameter("time", Long.toString(getDateTime()));
-        request.setParameter("loginname", getLoginName());
-        request.setParameter("type", getAuditType());
-        request.setParameter("sequence", Long.toString(getSequence()));
-        update("audit", request);
-    }
-
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
